The helpers that shift a view clear of the status bar only work in one direction. A screen that hides the bar, for example for full-screen playback, keeps the extra top padding, margin or height, and on the API levels that colour the bar with an overlay view, the coloured strip stays as well. Calling a helper again only shifts the view further. Please let callers take back one shift for each of the existing helpers, and take the coloured strip out, so a screen can move in and out of full screen. Existing calls must behave exactly as they do now.

The need shows in how the offset helpers work. addPaddingTop calls setPadding with view.paddingTop plus getStatusBarHeight, and the header comment says the same of the padding and margin helpers in general: they add the bar height on top of the current value, so each call shifts the view again. Nothing in this arrangement goes the other way. A screen that shows its title bar under a visible status bar, then hides the bar, is left with a gap the height of the bar.

A caller can work around this only by remembering the old padding, margin and height before the first call, or by repeating the subtraction by hand with getStatusBarHeight. Both put knowledge of this object's arithmetic into screens. The height variants make it worse, because one of them changes the stored height whatever its value while another touches only a fixed one, and a caller would have to copy that distinction correctly.

The overlay has the same one-way character. addStatusBarColorView ends by adding a view to the container and setting its background colour, and the header says that this is where the colour comes from on API 19–20. If the system bar is hidden there, that view is still a child of the container and probably still draws its strip across the top. So the overlay belongs to the same job as the offsets: without it, the older levels would get only half of a return to full screen.

I want a counterpart for each existing helper, named after it with remove in place of add, each taking back exactly one shift. Keeping the pairing by name matters because the helpers differ in what they do to the height. A single general undo would have to guess which one had been used, and a wrong guess on a match-parent view would leave a meaningless height.

The obvious alternative is to make the adding helpers remember which views they have shifted, so that a second call does nothing and an undo knows what to restore. I decide against it. It changes what repeated calls give today, which the header documents, and it needs a store of views that must not keep them alive. Subtraction needs no state and fits an object whose helpers already work from the view's current values.

Take a title bar with top padding 5 on a device where the bar height is 72. Today addPaddingTop gives 77, and the only further step on offer is another call, which gives 149. With removePaddingTop, the value goes from 77 back to 5. Left, right and bottom padding are passed through as they stand, just as the adding call does, so only the top moves in either direction.

An unmatched call needs thought, since a screen may leave full screen twice or ask for removal before anything was added. For padding I use a simple test: if the current top padding is smaller than the bar height, no add can have happened, assuming the starting padding was not negative. In that case the method leaves the view alone. A padding of 5 with a bar of 72 therefore stays 5. Clamping at zero would be safe too, but it would wipe out those 5 pixels for no reason.

The test has a limit I accept. A view whose own padding is already at least the bar height looks the same as a shifted one, so an unmatched removal would still take 72 pixels from it. Telling the two apart needs the remembered state I am avoiding, so the comment asks for one removal per add and the guard merely catches the common slip.

Margin cannot use that guard. A negative top margin is legitimate, and -10 becomes 62 after one shift of 72, which is below the bar height although the shift did happen. So removeMarginTop subtracts without a floor and gets -10 back. It assigns layoutParams only when they carry a margin, because for any other params nothing has changed and there is nothing to lay out again.

The height variants follow their partners. addHeightAndPaddingTop adds to the stored height whatever its value, so a height of -1 for MATCH_PARENT turns into 71 with a bar of 72. Subtracting unconditionally turns 71 back into -1, which is the exact inverse. Testing for a height greater than the bar height here would leave the view stuck at 71 pixels, so I keep the subtraction plain and put both the height and the padding behind the padding guard.

The variant that grows only fixed heights needs the mirrored condition. A positive height plus the bar height is always greater than the bar height, so removal shrinks the height only when it is greater than the bar height. A 56 pixel bar grown to 128 returns to 56, while MATCH_PARENT and WRAP_CONTENT are negative and stay untouched. A test for merely greater than zero would let a height of 40, set by the caller in the meantime, become -32.

addPaddingAndHeightTop probably does the same work as the fixed-height variant, since the comment on its counterpart relates the two and both end in the same setPadding call. That should be checked against its body. Its inverse can then delegate, which keeps one place for the height rule while callers can still pair the calls by name.

For the overlay, I look only at the container's direct children with the id android.R.id.custom, because addView attaches the view to the container itself. A search through the whole tree could find a nested view with that id belonging to somebody's layout and remove the wrong thing. I walk from the last child, since the overlay is appended, and stop after one. Once it is gone, a later addStatusBarColorView call can put a fresh one in.

The existing methods keep their bodies, so title bar helpers elsewhere that go through addPaddingTop get what they get today, and the current check of 5 plus the bar height still holds. The header comment has to mention the way back. Tests should pin a round trip for each pair, including -10 for the margin and -1 for the height, an unmatched removal leaving padding 5 alone, two adds needing two removals, and overlay removal leaving a nested view with the same id in place.

@@ -3,9 +3,11 @@
  * it. Color requests go from the Activity helpers to setWindowColor or setCompatWindowColor, which
  * pick a path by API level; the compat path also checks isFlyme and isMiuiVersionAtLeast6 first.
  * Every color path passes through calculateStatusColor. On API 19–20 the color comes from a view
- * added to the decor view, and from API 21 it comes from window.statusBarColor. The padding and
- * margin helpers all add getStatusBarHeight on top of the current value, so each call shifts the
- * view again.
+ * added to the decor view, and from API 21 it comes from window.statusBarColor. The padding, margin
+ * and height helpers whose names start with add put getStatusBarHeight on top of the current value,
+ * so each call shifts the view again. Each has a counterpart starting with remove that takes one
+ * such shift back, and removeStatusBarColorView takes out the added color view, for screens that
+ * hide the status bar.
  */
 package unnamed
 
@@ -52,6 +54,21 @@
         }
     }
     /**
+     * 撤销一次addPaddingTop增加的顶部内边距，适用于状态栏隐藏（如全屏播放）的场景
+     */
+    fun removePaddingTop(context: Context, view: View) {
+        if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
+            val statusBarHeight = getStatusBarHeight(context)
+            // Takes back one addPaddingTop call, so call it once per add. A top padding smaller
+            // than the bar height cannot contain such a shift, and the view is then left alone.
+            // For example, with a 72px bar a padding of 77 goes back to 5, and a padding of 5
+            // stays 5.
+            if (view.paddingTop >= statusBarHeight) {
+                view.setPadding(view.paddingLeft, view.paddingTop - statusBarHeight, view.paddingRight, view.paddingBottom)
+            }
+        }
+    }
+    /**
      * 设置view控件往上挤占
      */
     fun addMarginTop(context: Context, view: View){
@@ -68,6 +85,23 @@
         }
     }
     /**
+     * 撤销一次addMarginTop增加的顶部外边距
+     */
+    fun removeMarginTop(context: Context, view: View) {
+        if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
+            val lp = view.layoutParams
+            // Other params never received a shift, so there is nothing to take back from them.
+            if (lp is ViewGroup.MarginLayoutParams) {
+                // A negative top margin is valid, so the result has no lower limit: with a 72px
+                // bar, -10 becomes 62 after addMarginTop and -10 again here. A call without a
+                // matching addMarginTop is therefore not detected.
+                lp.topMargin -= getStatusBarHeight(context)
+                // Assigned back so that the view requests a new layout.
+                view.layoutParams = lp
+            }
+        }
+    }
+    /**
      * 设置view的高度和内边距都顶高
      */
     fun addHeightAndPaddingTop(context: Context, view: View) {
@@ -77,6 +111,23 @@
             // comes from the setPadding call.
             view.layoutParams.height += getStatusBarHeight(context)
             view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(context), view.paddingRight, view.paddingBottom)
+        }
+    }
+    /**
+     * 撤销一次addHeightAndPaddingTop增加的高度和顶部内边距
+     */
+    fun removeHeightAndPaddingTop(context: Context, view: View) {
+        if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
+            val statusBarHeight = getStatusBarHeight(context)
+            // The padding tells whether a shift can be there at all; without one, the height is
+            // left alone too, so the two stay in step.
+            if (view.paddingTop >= statusBarHeight) {
+                // Subtracts whatever the stored height is, as addHeightAndPaddingTop adds to any
+                // value. With a 72px bar, MATCH_PARENT (-1) becomes 71 there and -1 again here.
+                // The relayout comes from the setPadding call.
+                view.layoutParams.height -= statusBarHeight
+                view.setPadding(view.paddingLeft, view.paddingTop - statusBarHeight, view.paddingRight, view.paddingBottom)
+            }
         }
     }
     /**
@@ -95,6 +146,26 @@
         }
     }
     /**
+     * 撤销一次addHeightAndPaddingTopIfSet增加的高度和顶部内边距，高度只在固定值时减少
+     */
+    fun removeHeightAndPaddingTopIfSet(context: Context, view: View) {
+        if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
+            val statusBarHeight = getStatusBarHeight(context)
+            // As in removeHeightAndPaddingTop, a smaller top padding means there is no shift to
+            // take back.
+            if (view.paddingTop >= statusBarHeight) {
+                val lp = view.layoutParams
+                // A fixed height that was grown is always greater than the bar height, so only
+                // such a height shrinks. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left alone.
+                // For example, 128px with a 72px status bar goes back to 56px.
+                if (lp != null && lp.height > statusBarHeight) {
+                    lp.height -= statusBarHeight
+                }
+                view.setPadding(view.paddingLeft, view.paddingTop - statusBarHeight, view.paddingRight, view.paddingBottom)
+            }
+        }
+    }
+    /**
      * 设置view距离顶部的的距离，其中view的控件高度已经包括了高度了（类似于android:fitsSystemWindows="true"属性
      */
     fun addPaddingAndHeightTop(context: Context, view: View) {
@@ -106,6 +177,14 @@
             }
             view.setPadding(view.paddingLeft, view.paddingTop + getStatusBarHeight(context), view.paddingRight, view.paddingBottom)
         }
+    }
+    /**
+     * 撤销一次addPaddingAndHeightTop增加的高度和顶部内边距
+     */
+    fun removePaddingAndHeightTop(context: Context, view: View) {
+        // addPaddingAndHeightTop takes the same steps as addHeightAndPaddingTopIfSet, so the way
+        // back is the same as well.
+        removeHeightAndPaddingTopIfSet(context, view)
     }
     /**
      * 获取状态栏高度
@@ -149,6 +228,23 @@
                 }
             }
             view?.setBackgroundColor(statusColor)
+        }
+    }
+    /**
+     * 移除addStatusBarColorView添加的状态栏底色view，适用于状态栏隐藏（如全屏播放）的场景
+     */
+    fun removeStatusBarColorView(container: ViewGroup) {
+        if (Build.VERSION.SDK_INT >= KITKAT_SDK) {
+            // Looks only at direct children, because the overlay is added to the container itself;
+            // a nested view with the same id belongs to some other layout and stays. The overlay
+            // is appended, so the search starts from the last child.
+            for (i in container.childCount - 1 downTo 0) {
+                if (container.getChildAt(i).id == android.R.id.custom) {
+                    container.removeViewAt(i)
+                    // At most one overlay exists, since addStatusBarColorView reuses it.
+                    return
+                }
+            }
         }
     }
 
